Several tests in this class handle a call that ends the wrong way badly. When the offer list is requested with a rejected key and the callback reports success, that success is dropped and the test keeps waiting for an error. When a callback expected to succeed gets an error, it is thrown from inside the callback, where it may never reach the test. The reactive checks that expect a failure wait with no limit. A wrong or missing outcome should fail the test promptly and say what happened, with every existing check kept as strict as it is.

The clearest case is the offer list requested with "unknown-key" through the callback form. The test polls a local error variable, and onSuccess is simply Unit. That is fine as long as the key is rejected. If the rejection ever regresses, the model arrives, nothing records it, and the variable the test polls stays null. The call has finished with a definite answer, yet the test behaves as if no answer had come.

The two success-path callbacks have the mirror-image weakness. Both the offer list for "local-2" and authentication by id use onError = throw error. That throws into whatever invoked the callback, not into the test method. If the callback runs while await idles the main looper, the exception may well surface in the test. If it runs on a worker, or inside a reactive subscriber that routes such throws elsewhere, it probably does not, and the test goes on polling a null variable. I don't want the diagnosis to depend on which of these holds.

The cause is the same in all three places: the test watches only the outcome it hopes for. A callback interface with onSuccess and onError has two possible endings, and the wait should finish on either. Judging which one was right belongs after the wait, on the test's own thread, where a failed assertion is certain to count.

So I want a small holder, CallbackResult, that keeps a model and an error side by side. The callback methods only record. awaitModel and awaitError both wait for whichever field is set first, using the same await the tests already use, and then check that it is the expected one. It is an inner class because it calls await, which the test class already calls unqualified and probably inherits, so an inner class can reach it the same way.

Take the rejected key with concrete values. Suppose the server wrongly accepts "unknown-key" and returns three offers. Under the present lines, onSuccess discards the list, error stays null, and await { error } never gets a value. Under the new lines the model field holds the list, the wait ends at once, and awaitError fails with "expected an error, but the callback received a model". When the key is rejected as it should be, the model is null, the exception is returned, and its message is still compared with "invalid_api_key".

Now take authentication by id, and suppose the callback gets an exception with the message "wrong_password" although the password is right. At present that exception is thrown out of onError and auth stays null. With the holder, fail stores it, awaitModel stops waiting, and an AssertionError is raised in the test method with the original exception as its cause. The stack trace then leads to the real failure. In the good case awaitModel returns the Authentication, and its entityId is compared with credifyId exactly as before.

I considered just filling in the gaps: assigning a second variable in each callback and polling both. That would work, but it repeats the same four or five lines at three call sites, and the next callback test would be copied from whichever was nearest. I also considered calling JUnit's fail inside the unwanted callback method. That has the very defect I am fixing, because an AssertionError thrown inside a callback is no more certain to reach the test than the exception thrown there today.

Both offer-list callbacks have the same shape, so a helper that takes the protocol and the parameters and returns the holder is worthwhile. It takes the OfferProtocol explicitly, since one call uses the shared API and the other uses the one built with the unknown key. Authentication has a single callback call, so its callback object stays inline; a helper for one use would only hide it.

The two fields should be volatile. The callback may arrive on a different thread from the one polling, and the present local variables give no visibility guarantee in that case. Both fields are also read after the wait, so if a call managed to deliver a model and an error before the check, neither awaitModel nor awaitError would accept it. A contradictory callback arriving later would still be missed, and I accept that: catching it would mean adding a settling delay to every run.

The reactive checks share the second half of the problem. The wrong-password authentication, the wrong-password key recovery, the rejected key in the API-key test and the key recovery after clearCache all use test().await() before assertError. If the call succeeds, assertError reports that properly. If it never terminates, await() blocks the test thread with no bound, so the run hangs without naming the check that got stuck. An expected failure that never arrives is also a wrong outcome and deserves a report.

awaitDone with a time and a unit fits here. It waits for a terminal event like await(), disposes on timeout, and returns the same test observer, so the assertError calls chain on it unchanged. After a timeout there is no recorded error, and assertError fails. I prefer it to putting a timeout operator on the stream, because that would emit a TimeoutException, and the wrong-password key recovery accepts any Exception. A hang would then turn that check green, which is worse than hanging.

I take thirty seconds as the bound, in one named constant shared by the four checks. Recovering a key from a password may be deliberately slow, and a loaded build machine makes it slower, so the limit should be generous. It costs nothing on a healthy run, since awaitDone returns as soon as the terminal event arrives. The number only matters when something is already broken.

The expectations themselves must not loosen. The "local-2" list still has to hold three offers and a null credifyId, the rejected key still has to give "invalid_api_key" in both forms, the wrong password still has to give "wrong_password", and the call after clearCache still has to end in an HttpException. The received!! assertion on the list disappears only because awaitModel already returns a non-null model. I leave the blockingGet and blockingFirst calls alone: they already throw a stream's error on the test thread, so a wrong ending is not lost there, and bounding those would be a wider change than these failure checks need.

The change is confined to how tests observe results, so the existing cases are what pin it down: each expected ending through the holder is exercised, with awaitModel used for the list and the authentication and awaitError for the rejected key. To confirm the failure reporting by hand, it is enough to build the second offer-list API with "test-api-key" instead of "unknown-key" for a moment and check that the message about an unexpected model appears. What still has to be checked is that await accepts a value typed as the common supertype of a model and an exception; given how it is used for both kinds of value now, it is probably generic enough.

@@ -33,6 +33,7 @@
 import one.credify.sdk.core.request.StartReferralParam
 import one.credify.sdk.core.util.CryptoUtils
 import one.credify.crypto.Signing
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -58,6 +59,61 @@
      */
     private fun build(key: String) = CredifyAPI.Builder()
         .withContext(RuntimeEnvironment.getApplication()).withApiKey(key).withEnvironment(Environment.DEVELOP).build()
+
+    private companion object {
+        /**
+         * Upper bound for a call that is expected to fail. It is generous because key recovery may
+         * be slow, and it is only used up when a call never ends.
+         */
+        const val CALL_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Records how a callback ended, whichever way that was. The callback itself only stores the
+     * outcome; the check runs on the test's thread, so an unexpected outcome fails the test
+     * instead of being dropped or thrown into the caller of the callback.
+     */
+    private inner class CallbackResult<T : Any> {
+        // Volatile because the callback may arrive on another thread than the one that waits.
+        @Volatile
+        private var model: T? = null
+
+        @Volatile
+        private var error: Exception? = null
+
+        fun succeed(model: T) { this.model = model }
+
+        fun fail(error: Exception) { this.error = error }
+
+        /** Waits for either outcome and returns the model, or fails with the error as the cause. */
+        fun awaitModel(): T {
+            await { model ?: error }
+            val unexpected = error
+            if (unexpected != null) {
+                throw AssertionError("expected a model, but the callback received an error", unexpected)
+            }
+            return model!!
+        }
+
+        /** Waits for either outcome and returns the error, or fails if a model was received. */
+        fun awaitError(): Exception {
+            await { model ?: error }
+            assertNull("expected an error, but the callback received a model", model)
+            return error!!
+        }
+    }
+
+    /**
+     * Requests the offer list in the callback form and returns the holder of its outcome.
+     */
+    private fun offerListWithCallback(protocol: OfferProtocol, params: GetOfferListParam): CallbackResult<OfferList> {
+        val result = CallbackResult<OfferList>()
+        protocol.getOfferList(params, object : OfferListCallback {
+            override fun onSuccess(model: OfferList) = result.succeed(model)
+            override fun onError(error: Exception) = result.fail(error)
+        })
+        return result
+    }
 
     @Test
     fun offerListForAUserAsObservableAndWithCallback() {
@@ -72,20 +128,13 @@
         assertEquals("Gold", offer.maxLevelString)
         assertEquals(listOf("phone", "email"), offer.scopeList.map { it.name })
 
-        var received: OfferList? = null
-        (api as OfferProtocol).getOfferList(GetOfferListParam(null, null, "local-2", null), object : OfferListCallback {
-            override fun onSuccess(model: OfferList) { received = model }
-            override fun onError(error: Exception) = throw error
-        })
-        assertEquals(3, await { received }.offerList.size)
-        assertNull(received!!.credifyId)
-
-        var error: Exception? = null
-        (build("unknown-key") as OfferProtocol).getOfferList(params, object : OfferListCallback {
-            override fun onSuccess(model: OfferList) = Unit
-            override fun onError(ex: Exception) { error = ex }
-        })
-        assertEquals("invalid_api_key", await { error }.message)
+        val received = offerListWithCallback(api as OfferProtocol, GetOfferListParam(null, null, "local-2", null)).awaitModel()
+        assertEquals(3, received.offerList.size)
+        assertNull(received.credifyId)
+
+        // A key that is accepted by mistake fails here at once, as the model is recorded too.
+        val error = offerListWithCallback(build("unknown-key") as OfferProtocol, params).awaitError()
+        assertEquals("invalid_api_key", error.message)
     }
 
     @Test
@@ -100,14 +149,15 @@
         assertEquals("Nguyen", byPhone.identityList.single().profile.name!!.lastName)
         assertEquals(byPhone.accessToken, SharedPrefs.getAccessToken())
 
-        var auth: Authentication? = null
+        val auth = CallbackResult<Authentication>()
         (api as AccountProtocol).authenticateWithPassword(credifyId, password, object : AuthenticateWithPasswordCallback {
-            override fun onSuccess(model: Authentication) { auth = model }
-            override fun onError(error: Exception) = throw error
+            override fun onSuccess(model: Authentication) = auth.succeed(model)
+            override fun onError(error: Exception) = auth.fail(error)
         })
-        assertEquals(credifyId, await { auth }.entityId)
-
-        (api as AccountProtocol).authenticateWithPassword(credifyId, "wrong").test().await().assertError { it.message == "wrong_password" }
+        assertEquals(credifyId, auth.awaitModel().entityId)
+
+        (api as AccountProtocol).authenticateWithPassword(credifyId, "wrong").test()
+            .awaitDone(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError { it.message == "wrong_password" }
     }
 
     @Test
@@ -161,7 +211,9 @@
         assertTrue(Signing.verify(keys.first.publicKey, "m", keys.first.sign("m")))
 
         // A wrong password makes key recovery fail.
-        api.keyManagementUseCase.getKey("wrong").test().await().assertError(Exception::class.java)
+        // awaitDone records no error when the time runs out, so a call that hangs cannot pass.
+        api.keyManagementUseCase.getKey("wrong").test()
+            .awaitDone(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError(Exception::class.java)
     }
 
     @Test
@@ -170,7 +222,8 @@
         // built with the unknown key.
         val api = build("unknown-key")
         val params = GetOfferListParam(null, null, user.id, null)
-        (api as OfferProtocol).getOfferList(params).test().await().assertError { it.message == "invalid_api_key" }
+        (api as OfferProtocol).getOfferList(params).test()
+            .awaitDone(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError { it.message == "invalid_api_key" }
         // updateApiKey changes the key of the existing object, and the same params now return the
         // three offers.
         api.updateApiKey("test-api-key")
@@ -185,6 +238,7 @@
         // HTTP error.
         api.clearCache()
         assertNull(SharedPrefs.getAccessToken())
-        api.keyManagementUseCase.getKey(password).test().await().assertError { it is retrofit2.HttpException }
+        api.keyManagementUseCase.getKey(password).test()
+            .awaitDone(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError { it is retrofit2.HttpException }
     }
 }
